When a case in the scheduler equations test fails, the failure says almost nothing. A condition check reports a bare AssertionError with no message, so nobody can tell which condition or which state broke. A rule check reports only "expected:<2> but was:<null>", without the rule or the variable. If a rule leaves the token with an unexpected kind of state, the test dies on a ClassCastException with no context at all. Every failure should name the condition or rule, the state it ran on and what was expected, so a regression can be understood without a debugger.

Most checks in this test funnel through two helpers. `passes` builds a token from a state string, attaches the condition to a throwaway `PreCondition`, and returns what `TimedTokenScheduler.evaluateLogicalCondition` says. `after` applies a rule through `applyRuleSet` and reads one variable back, after casting `t.getCurrentState()` straight to `AlgebraicPropertySet`. The test methods then wrap these results in bare `assertTrue`, `assertFalse` and `assertEquals` calls. None of those calls carries a message.

That is the weakness I want to fix. Several cases check the same state with different conditions. In `elementAccessIsOneBasedAndNests`, for example, three conditions run against "v=[1,2,3];". If one of them breaks, JUnit reports a plain AssertionError with a null message. The only clue is the line number, and the reader then has to look up which literal sits on that line. For rules it is a little better, but "expected:<3> but was:<null>" still does not say which rule ran, on which state, or which variable came back null.

The cast in `after` is a worse case. If `applyRuleSet` ever leaves the token with no state, or with some other kind of property set, the test fails with a ClassCastException or a NullPointerException from inside the helper. It does not point at the rule that caused it. That is an error in the test itself, and it hides the real failure in the scheduler.

I do not want to restate the condition text by hand in a message at each call site. The strings would drift from the literals they describe. Since every condition check already goes through `passes`, the natural place to build the message is right beside it. I will add three small assertion helpers: one for a condition that must pass, one for a condition that must not pass, and one for a rule that must set a variable to a value. Each one composes its message from the same arguments it evaluates, so the message can never disagree with what was checked. The existing `passes` and `after` helpers keep their signatures and return values, so nothing that calls them changes behaviour.

In `after`, I will read the state into a local, assert that it is an `AlgebraicPropertySet`, and only then cast. The assertion message names the rule and the state. It also names what came back instead: either "null state" or the class name. That turns a stray runtime exception into a normal test failure that says what went wrong.

Here is one example under the present lines. `assertFalse(passes("a+b*2 > 3", "a=1;b=1;"))` gives a bare AssertionError if precedence ever broke. With the new helpers the same failure reads "condition 'a+b*2 > 3' should not pass on state 'a=1;b=1;'".

Here is a second. `assertEquals("3", after("q = ele(m,[2,1]);", "m=[[1,2],[3,4]];", "q"))` gives "expected:<3> but was:<null>" today. JUnit's message form will put the context in front of that: "rule 'q = ele(m,[2,1]);' on state 'm=[[1,2],[3,4]];' should set q expected:<3> but was:<null>".

The checks that do not go through the helpers get explicit messages in the same spirit. These are in the net-copy test and the global-script and value-parsing tests. The edge-removal check says that the start place should have no outgoing edges left. The clone check says that a token added to the copy should not show up in the original. The delay check says that 2 ms should read as 2000 microseconds. The time-unit check says that tokens count in milliseconds. The pre-transformation and numeric-call checks say what an undefined function should do. The resolution check names z, a + 1 and the unparsable p and q. The equality check says that a partial state is not equal to the full one. For `assertEquals(2000, t.getDelay(TimeUnit.MICROSECONDS))` I use the three-argument `assertEquals(String, long, long)`. The two-argument form used today already resolves to `assertEquals(long, long)`, so the comparison itself stays exactly the same.

I must not loosen anything. Every expected value, every condition literal and every state string stays as it is. Each former `assertTrue(passes(...))` becomes an assert-passes call with the same arguments. Each `assertFalse(passes(...))` becomes an assert-fails call. Each `assertEquals(x, after(...))` becomes an assert-rule call with the same expected value. The new type check in `after` only adds a condition. Today, a state that is not an `AlgebraicPropertySet` already fails through the cast or, if it is null, through the `get` call, so no passing case starts failing. The only visible difference is the text of a failure.

There are a few edge cases in the messages. A null state must not cause a second NullPointerException while the message is built, so the helper checks for null before calling `getClass()`. Messages quote the condition and state text with single quotes. Those strings contain semicolons, brackets and carets, so the quotes keep the boundaries readable. The variable name is printed unquoted, since it is always a plain identifier here.

The comments above the assertions still describe the arithmetic correctly, for example the values that (1+1)*2, 1+1*2 and 8/(2*2) produce. They need no change, because the checks mean exactly what they meant before. The imports already cover `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, and JUnit 4 provides message-first overloads of all four, so no import changes.

What the tests pin down stays the same: bracket precedence, non-zero numeric conditions, one-based and nested element access, global-script functions, and values that do not parse being left out. The one new thing pinned down is that a rule run through `applyRuleSet` leaves the token with an `AlgebraicPropertySet` state. The rest of the helper already silently depended on that.

@@ -52,20 +52,39 @@
 		Process p = new Process("P");
 		p.setTokenTransformationExpression(rule);
 		TimedTokenScheduler.getInstance().applyRuleSet(t, p);
-		return ((AlgebraicPropertySet) t.getCurrentState()).get(variable);
+		Object result = t.getCurrentState();
+		assertTrue("rule '" + rule + "' on state '" + state + "' left a "
+				+ (result == null ? "null state" : result.getClass().getName())
+				+ " instead of an AlgebraicPropertySet", result instanceof AlgebraicPropertySet);
+		return ((AlgebraicPropertySet) result).get(variable);
+	}
+
+	static void assertPasses(String condition, String state) {
+		assertTrue("condition '" + condition + "' should pass on state '" + state + "'",
+				passes(condition, state));
+	}
+
+	static void assertFails(String condition, String state) {
+		assertFalse("condition '" + condition + "' should not pass on state '" + state + "'",
+				passes(condition, state));
+	}
+
+	static void assertRuleGives(String expected, String rule, String state, String variable) {
+		assertEquals("rule '" + rule + "' on state '" + state + "' should set " + variable,
+				expected, after(rule, state, variable));
 	}
 
 	@Test
 	public void bracketsDecideTheCondition() {
 		// (1+1)*2 = 4 > 3 passes; without brackets, 1+1*2 = 3 is not > 3.
-		assertTrue(passes("(a+b)*2 > 3", "a=1;b=1;"));
-		assertFalse(passes("a+b*2 > 3", "a=1;b=1;"));
+		assertPasses("(a+b)*2 > 3", "a=1;b=1;");
+		assertFails("a+b*2 > 3", "a=1;b=1;");
 	}
 
 	@Test
 	public void numericConditionsPassWhenNotZero() {
 		// a*2 = 2 is not zero, so the condition passes.
-		assertTrue(passes("a*2", "a=1;"));
+		assertPasses("a*2", "a=1;");
 	}
 
 	@Test
@@ -77,70 +96,78 @@
 		net.addPreCondition(pre);
 		// Removing the edge must also remove it from the start place's outgoing edges.
 		net.removeEdge(pre);
-		assertTrue(net.outgoingEdgesOf(net.getStartPlace()).isEmpty());
+		assertTrue("removing the precondition should leave the start place without outgoing edges",
+				net.outgoingEdgesOf(net.getStartPlace()).isEmpty());
 
 		// A token added to the clone must not appear in the original net.
 		OPNet copy = (OPNet) net.clone();
 		copy.addToken(token("x=1;"));
-		assertTrue(net.getTokens().isEmpty());
+		assertTrue("a token added to the clone should not appear in the original net",
+				net.getTokens().isEmpty());
 
 		Token t = token("x=1;");
 		// A delay of 2 in the token's unit of milliseconds reads as 2000 microseconds.
 		t.setDelay(2);
-		assertEquals(2000, t.getDelay(TimeUnit.MICROSECONDS));
-		assertEquals(TimeUnit.MILLISECONDS, t.getTimeUnit());
+		assertEquals("a delay of 2 ms should read as 2000 microseconds",
+				2000, t.getDelay(TimeUnit.MICROSECONDS));
+		assertEquals("tokens should count delays in milliseconds",
+				TimeUnit.MILLISECONDS, t.getTimeUnit());
 	}
 
 	@Test
 	public void divisionByAProductKeepsItsBrackets() {
 		// 8/(2*2) = 2; had the brackets been dropped, 8/2*2 would give 8.
-		assertEquals("2", after("v = x/(y*r);", "x=8;y=2;r=2;", "v"));
+		assertRuleGives("2", "v = x/(y*r);", "x=8;y=2;r=2;", "v");
 	}
 
 	@Test
 	public void unaryMinusAndPowers() {
-		assertEquals("-3", after("w = -x;", "x=3;", "w"));
+		assertRuleGives("-3", "w = -x;", "x=3;", "w");
 		// The power binds first: 2^3*2 = 8*2 = 16.
-		assertEquals("16", after("p = 2^3*2;", "x=1;", "p"));
+		assertRuleGives("16", "p = 2^3*2;", "x=1;", "p");
 	}
 
 	@Test
 	public void elementAccessIsOneBasedAndNests() {
 		// Indexing is one-based: v[2] on [1,2,3] is 2, while v[3] is 3; ele(m,[2,1]) takes row 2,
 		// element 1 of [[1,2],[3,4]], which is 3.
-		assertTrue(passes("v[2] == 2", "v=[1,2,3];"));
-		assertTrue(passes("ele(v,2) == 2", "v=[1,2,3];"));
-		assertFalse(passes("v[3] == 2", "v=[1,2,3];"));
-		assertEquals("3", after("q = ele(m,[2,1]);", "m=[[1,2],[3,4]];", "q"));
+		assertPasses("v[2] == 2", "v=[1,2,3];");
+		assertPasses("ele(v,2) == 2", "v=[1,2,3];");
+		assertFails("v[3] == 2", "v=[1,2,3];");
+		assertRuleGives("3", "q = ele(m,[2,1]);", "m=[[1,2],[3,4]];", "q");
 	}
 
 	@Test
 	public void globalScriptFunctionsServeInRules() {
 		ExpressionProcessor.loadNewGlobalScript("def twice(x):\n    return 2*x\n");
 		// twice(4) = 8, through the function the global script just loaded.
-		assertEquals("8", after("y = twice(4);", "x=1;", "y"));
+		assertRuleGives("8", "y = twice(4);", "x=1;", "y");
 		// A function that the script does not define stops the token and gives no number.
 		Process p = new Process("P");
 		// With no missing function in the script, the pre-transformation returns false and the
 		// numeric call returns null.
 		p.setPreTransform("missing(t)");
-		assertFalse(p.preTransformation(token("x=1;")));
-		assertNull(JythonInterpreter.callNumericFunctionWithInput("missing", null));
+		assertFalse("a pre-transformation calling the undefined function 'missing' should stop the token",
+				p.preTransformation(token("x=1;")));
+		assertNull("calling the undefined numeric function 'missing' should give no number",
+				JythonInterpreter.callNumericFunctionWithInput("missing", null));
 	}
 
 	@Test
 	public void valuesThatDoNotParseAreLeftOut() {
 		// label's value 'a+' cannot be parsed, but rate = 3 still reaches the condition.
 		ExpressionProcessor.loadNewGlobalScript("label = 'a+'\nrate = 3\n");
-		assertTrue(passes("rate > 2", "a=1;"));
+		assertPasses("rate > 2", "a=1;");
 		ExpressionProcessor.loadNewGlobalScript("");
 		AlgebraicPropertySet state = new AlgebraicPropertySet("a=1;z=a+1;");
 		// The unparsable values of p and q do not keep z = a + 1 from resolving to 2.
 		state.put("p", "<x>");
 		state.put("q", "<y>");
-		assertEquals("2", ExpressionProcessor.getInstance().resolveVariableValues(state).get("z"));
+		assertEquals("z = a + 1 should resolve to 2 despite the unparsable values of p and q",
+				"2", ExpressionProcessor.getInstance().resolveVariableValues(state).get("z"));
 		// Equality compares the whole set, so a state that holds only some of another's variables
 		// is not equal to it.
-		assertFalse(new AlgebraicPropertySet("a=1;").equals(new AlgebraicPropertySet("a=1;b=2;")));
+		assertFalse("state 'a=1;' should not equal state 'a=1;b=2;'",
+				new AlgebraicPropertySet("a=1;").equals(new AlgebraicPropertySet("a=1;b=2;")));
 	}
 }
